The live blog cell only ever shows one headline. When a section's feature carries several live blogs, every one after the first is dropped silently, so readers never learn that the others are running. Whoever owns the cell should be able to allow more than one live blog, with each headline on its own line under the single label, in feature order and in the same style. Cells that do not ask for this must look exactly as they do now. A maximum below one makes no sense and should be rejected with an IllegalArgumentException.

The cell's binding code walks the feature's items, takes the first LiveBlogFeatureItem and breaks out of the loop. The comment there says it outright: later ones are ignored. There is exactly one headline TextView, held in a final field and created in the constructor, so even without the break there would be nowhere to put a second headline. The limit is therefore built in twice, once in the loop and once in the layout, and both have to give way.

Showing every live blog unconditionally would be the shortest route, but it changes how tall existing cells are on any front whose feature happens to hold several. LiveblogViewHolder binds the cell today without saying anything about a count, and it should keep getting the same picture. So I want a maximum that starts at one and that an owner raises through setMaxHeadlines. The bindFeature signature stays as it is, which keeps that call compiling, and the listener setter and getter are not touched.

One cheap alternative is to keep the single TextView and join the headlines with line breaks. I reject it because a long headline wraps, and a wrapped second line then looks just like the start of another blog. Separate TextViews allow a gap between entries, and they leave room for making each entry respond to taps later. I do not attempt the tap part here: the class still only stores its listener, and wiring up clicks is a different piece of work.

The single field becomes a list of headline views, with one helper that creates a view, styles it bold at 18 sp, adds it to the layout and records it. The constructor calls the helper once after adding the label, so a fresh cell has the same two children in the same order as now. Views after the first get a top padding equal to the cell's own top padding, which separates the entries without introducing another dimension. The first view gets no extra padding, so the default cell's spacing does not move.

The meaning of the maximum needs care when an item has no headline. At present a first live item without a headline leads to a hidden headline view, even if a second live item has perfectly good text. If I counted only usable headlines, a default cell would suddenly show that second blog, which is a change nobody opted into. So I count live items, not headlines: an item without text uses up its place but contributes no line.

Take a feature whose live items have the headlines "Storm" and "Election". Under the present lines the loop stops at the first, and the cell shows "Storm" only. Under the new lines with the default of one, the counter reaches zero right after "Storm" and the result is identical. With the maximum set to two, both strings are collected, a second view is created, and "Storm" sits above "Election".

Now take a first item with no headline followed by "Election". Today the headline is null, the view is set to GONE and only the label remains. With a maximum of one that still holds, because the list of headlines is empty and the only view gets null. With a maximum of two the list holds just "Election", which lands in the first view, so there is no empty slot above it. A feature with no live items at all ends up with the label alone whatever the maximum is.

Reuse is the other trap, since the present comment about colour already assumes that cells get bound again. A cell that has shown three headlines keeps three views, and the next feature may need only one. The bind therefore runs over all the views it owns, not just over the headlines it found, and any view past the end of the list gets null text and GONE. The text colour is set in the same pass, so a later switch of night mode reaches every headline, including views created during that very bind.

I have setMaxHeadlines throw IllegalArgumentException for anything below one. Accepting zero would be worse than useless: the counter is decremented before it is compared with zero, so a start of zero would never hit the stop and the cell would show everything. The setter does not redraw by itself, because the cell does not keep the feature; the new value applies from the next bindFeature, and its comment says so.

Tests should pin the default first: two live items, one visible headline, and the hidden state when the first item lacks text. Then a maximum of two with two and with three live items, checking order and that the third is left out. A rebind from three headlines down to one should leave exactly one visible headline view, and a night mode rebind should recolour all of them. Finally, zero should be refused. The comments that speak of a single headline also need rewording, since they stop being true once an owner raises the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds the live blog cell in code: a vertical LinearLayout holding a small bold red label above
  * a larger bold headline. bindFeature fills it from a Feature. The label gets fixed text and
- * carries the section name as its tag, and the headline comes from the first LiveBlogFeatureItem.
+ * carries the section name as its tag, and the headline comes from the first LiveBlogFeatureItem;
+ * setMaxHeadlines lets further items add their headlines below it.
  * The click listener is only stored and returned here, for whoever reads it through the getter.
  */
 package com.evrerel.flagship.features.pagebuilder;
@@ -22,9 +23,12 @@
 import com.evrerel.flagship.features.sections.model.Feature;
 import com.evrerel.flagship.features.sections.model.LiveBlogFeatureItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Live blog cell of a section front: a "live" label (id label, clickable by the holder) over the
- * blog's headline. Entry clicks go to the LiveBlogItemClickListener with the entry key.
+ * headline of one or more blogs. Entry clicks go to the LiveBlogItemClickListener with the entry key.
  */
 public class CellLiveBlogView extends LinearLayout {
 
@@ -36,7 +40,9 @@
     }
 
     private final TextView labelView;
-    private final TextView headlineView;
+    // Never empty: the constructor adds the first view, and bindFeature adds more when needed.
+    private final List<TextView> headlineViews = new ArrayList<>();
+    private int maxHeadlines = 1;
     private LiveBlogItemClickListener blogItemClickListener;
 
     public CellLiveBlogView(Context context, @Nullable AttributeSet attrs) {
@@ -52,12 +58,9 @@
         labelView.setTypeface(Typeface.DEFAULT_BOLD);
         labelView.setTextColor(Color.RED);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        headlineView = new TextView(context);
-        headlineView.setTypeface(Typeface.DEFAULT_BOLD);
-        headlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // The label wraps its text, while the headline below fills the cell's width.
+        // The label wraps its text, while the headlines below fill the cell's width.
         addView(labelView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(headlineView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addHeadlineView();
     }
 
     public void setBlogItemClickListener(LiveBlogItemClickListener listener) {
@@ -69,27 +72,60 @@
     }
 
     /**
-     * Shows the feature's first live blog item; sectionName is kept for the label's tag.
+     * Sets how many live blogs the cell may show, from the next bindFeature on; 1 by default.
+     */
+    public void setMaxHeadlines(int maxHeadlines) {
+        if (maxHeadlines < 1) {
+            throw new IllegalArgumentException("maxHeadlines must be at least 1");
+        }
+        this.maxHeadlines = maxHeadlines;
+    }
+
+    /**
+     * Shows the feature's first live blog items, up to the maximum; sectionName is kept for the
+     * label's tag.
      */
     public void bindFeature(Feature feature, boolean nightMode, String sectionName) {
-        // The colour is set on every bind, so a reused cell follows the current night mode.
-        headlineView.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
         labelView.setText("LIVE");
         // The section name rides on the tag, where a click handler on the label can read it back.
         labelView.setTag(sectionName);
-        LiveBlogFeatureItem item = null;
-        // Only the first LiveBlogFeatureItem is used and later ones are ignored; if there is none,
-        // item stays null.
+        List<String> headlines = new ArrayList<>();
+        int remaining = maxHeadlines;
+        // An item without a headline uses up its place but adds no line.
         for (BaseFeatureItem child : feature.getItems()) {
             if (child instanceof LiveBlogFeatureItem) {
-                item = (LiveBlogFeatureItem) child;
-                break;
+                LiveBlogFeatureItem item = (LiveBlogFeatureItem) child;
+                if (item.getHeadline() != null && item.getHeadline().getText() != null) {
+                    headlines.add(item.getHeadline().getText());
+                }
+                if (--remaining == 0) {
+                    break;
+                }
             }
         }
-        // The headline is null when there is no live item or that item has no headline.
-        String headline = item != null && item.getHeadline() != null ? item.getHeadline().getText() : null;
-        headlineView.setText(headline);
-        // A null headline hides the view entirely, so the cell shows only the label.
-        headlineView.setVisibility(headline == null ? GONE : VISIBLE);
+        while (headlineViews.size() < headlines.size()) {
+            addHeadlineView();
+        }
+        // Covers every view, so a reused cell hides those it no longer needs and follows the
+        // current night mode.
+        for (int i = 0; i < headlineViews.size(); i++) {
+            TextView headlineView = headlineViews.get(i);
+            String headline = i < headlines.size() ? headlines.get(i) : null;
+            headlineView.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
+            headlineView.setText(headline);
+            headlineView.setVisibility(headline == null ? GONE : VISIBLE);
+        }
+    }
+
+    private void addHeadlineView() {
+        TextView headlineView = new TextView(getContext());
+        headlineView.setTypeface(Typeface.DEFAULT_BOLD);
+        headlineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Headlines after the first keep a gap to the one above.
+        if (!headlineViews.isEmpty()) {
+            headlineView.setPadding(0, getPaddingTop(), 0, 0);
+        }
+        addView(headlineView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headlineViews.add(headlineView);
     }
 }
